The card provider's query ignores the list of columns a caller asks for and always returns all five. A client that only needs the card ID and state still receives both PAN suffixes and the expiry, and finds its columns in the provider's order instead of its own. Please make query return just the requested columns, in the requested order. Callers that pass no list, or an empty one, must keep getting every column as today. Asking for an unknown column should not fail; its cells should simply be null. Selection and sort order can stay unsupported.

The query method creates its MatrixCursor from a fixed array of five names, COLUMN_CARD_ID through COLUMN_STATE, and adds each card with addRow(cardValues). The projection argument plays no part in either step, and the header comment says as much: it applies no projection, selection or sort order. So the shape of the result is decided before anything the caller asked for is considered. That is the whole cause, and it sits in two spots: where the cursor gets its columns and where a row gets its cells.

This matters for a content provider because projection is the part of the contract clients lean on most. Someone who passes an array of two names reasonably expects index 0 and index 1 to be those two. Here index 1 is always COLUMN_ACCOUNT_PAN_SUFFIX, whatever was asked. Reading by name works today, but reading by position does not unless the request happens to begin with the same columns in the same order.

Take a projection of COLUMN_STATE, COLUMN_CARD_ID. At present the cursor has five columns, getColumnIndex(COLUMN_STATE) is 4, and getString(0) gives the card ID. With the change the cursor has two columns, COLUMN_STATE is at 0 and holds the String.valueOf(state.getValue()) text, and the card ID is at 1. With a null projection the result is what it is now: five columns, in the same order, with the same values.

For filling the cells I want to keep cardValues as a complete array and then set each value by column name through RowBuilder. The by-name add ignores a name the cursor does not have, so unrequested values drop out without any filtering code of my own. The alternative is to work out an index map from projection to position and build a trimmed array for addRow, which is more code for the same result. The by-name overload arrived in API 19, the same level as java.util.Objects, which query already uses, so it probably asks nothing new of the minimum SDK; that is still worth checking in the build settings.

The order of operations needs some care. If I opened the row first and read the card's values while filling it, a platform exception partway through could leave a half-filled row in the cursor, and the catch keeps whatever was added before the failure. Building cardValues completely and only then calling newRow means a card is either entirely present or absent, as with addRow. The five names have to move into a constant, since they now serve both as the default columns and as the keys for cardValues; the two must stay in the same order, so I say so in a comment there.

For a name the provider does not know, I choose a null cell over an IllegalArgumentException. Such a request gets a usable cursor today, and turning it into an exception would break a client over a column it may not even read. The cost is that a misspelled name shows up as nulls instead of an error, which I accept. An empty array is treated like null, because a cursor without columns helps nobody and such callers receive all five now.

One real difference remains for callers: anyone who passes a narrow projection and then reads a column outside it will no longer find it, and anyone who passes a projection but reads by the old fixed positions may get another column. That is what honouring the request means, but in-house clients should be checked for it. I also copy the column array before giving it to the cursor, since MatrixCursor keeps the reference and can hand it back through getColumnNames; a local caller should not be able to alter the shared constant that way.

Tests should pin down the null and empty projections giving all five columns in order, a reordered subset giving exactly those columns with matching values, and an unknown name giving null beside a correct known one. It is also worth asserting that the number of rows does not depend on the projection. The header comment becomes false on projection, so it has to be reworded, while still saying that selection and sort order are not applied.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that exposes one row per platform card, using the columns named in
  * TokensContract. On each call, query builds an in-memory MatrixCursor from
- * MeaTokenPlatform.getCards; it applies no projection, selection or sort order. Insert, delete and
- * update change nothing and report null or zero.
+ * MeaTokenPlatform.getCards, holding only the columns named in the projection and in that order. A
+ * null or empty projection gives every column. Selection and sort order are not applied. Insert,
+ * delete and update change nothing and report null or zero.
  */
 package com.sybetra.mtp;
 
@@ -21,6 +22,16 @@
 public class TokenProvider extends ContentProvider {
     private static final String TAG = TokenProvider.class.getSimpleName();
 
+    // Every column the provider offers, in the order used when the caller names none. The cell
+    // values collected in query must follow this same order.
+    private static final String[] ALL_COLUMNS = {
+            TokensContract.COLUMN_CARD_ID,
+            TokensContract.COLUMN_ACCOUNT_PAN_SUFFIX,
+            TokensContract.COLUMN_TOKEN_PAN_SUFFIX,
+            TokensContract.COLUMN_TOKEN_EXPIRY,
+            TokensContract.COLUMN_STATE
+    };
+
     @Override
     public boolean onCreate() {
         // Returns true without any setup, because card data is fetched fresh on each query.
@@ -32,13 +43,13 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Objects.toString(uri);
 
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                TokensContract.COLUMN_CARD_ID,
-                TokensContract.COLUMN_ACCOUNT_PAN_SUFFIX,
-                TokensContract.COLUMN_TOKEN_PAN_SUFFIX,
-                TokensContract.COLUMN_TOKEN_EXPIRY,
-                TokensContract.COLUMN_STATE
-        });
+        // A null or empty projection means every column. The array is copied because the cursor
+        // keeps it and can hand it out again through getColumnNames.
+        String[] columns = projection == null || projection.length == 0
+                ? ALL_COLUMNS.clone()
+                : projection.clone();
+
+        MatrixCursor cursor = new MatrixCursor(columns);
 
         try {
             for (final MeaCard card : MeaTokenPlatform.getCards()) {
@@ -56,7 +67,12 @@
                             String.valueOf(state.getValue()),
                     };
 
-                    cursor.addRow(cardValues);
+                    // Cells are set by name, so columns the caller did not ask for are dropped and
+                    // a requested column that this provider does not know stays null.
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                        row.add(ALL_COLUMNS[i], cardValues[i]);
+                    }
                 }
             }
 
